When an embedded WMF or TIFF preview of a binary EPS image cannot be used, the getter just gives null. When the preview chosen for export is missing, another one is exported in its place. Neither leaves any trace, so a wrong or empty export is hard to explain. Please have the class report both through standard Java logging: a warning for an unusable preview, not repeated on every call for the same data, and a warning for each substitution. Finer-level detail should cover the computed section layout and exports with no preview. Returned images and exceptions must stay as they are.

The two preview getters load the stored bytes and hand the result straight to ValueConverter.tryCast. If the bytes load as some other kind of image, or the loader gives nothing, the field becomes null and so does the return value. The comments beside those lines say as much: null now, and another attempt on a later call. What is lost is the reason, because the loaded image is never held in a variable that anyone could inspect.

The export path makes this worse. In getImage2Export each of the three named formats tests its preview for null and quietly switches to getLargestPreview(). That fallback is sensible behaviour, but somebody who asks for TIFF and receives a metafile has no sign that a switch happened. The same method returns null when there is no raster preview and PostScriptRendering is not selected, again without a word.

The third blind spot is writeHeader. It XORs 16-bit values from epsHeader into checksum, and then the method ends with the result going nowhere. The offsets and lengths of the sections are exactly what I want to see when an EPS file with a preview looks wrong, and this is the one spot where they are all settled at once. A single line there costs little and gives the checksum a reader.

For the logging itself I take java.util.logging. It is in the standard library, so the class gains no new dependency, and an application that prefers another framework can bridge it. The logger carries the class name, which lets someone raise or silence this class alone. With the default configuration, warnings reach the console, so users will see new output in the failing cases; that is the point of the request.

In the getters I keep the loaded image in a local variable before the cast. The cast still receives the same image and the same target class, so the field ends up with the same value as today. When the result is null, the warning can state the preview kind, the byte count and the class that was actually loaded. The class name matters most: it separates bytes that gave no image at all from a perfectly good image sitting in the wrong section.

Take a TIFF section of 500 bytes that loads as a WmfImage. At present getTiffPreview returns null and nothing else happens. With the new lines it still returns null, and the log says that the TIFF preview of 500 bytes cannot be used because loading it gave the full class name of WmfImage. If the loader returns null instead, the same sentence ends with "no image". Neither message includes any of the file's content, only its size and a type.

Repetition needs care. Because a failed load is tried again on the next call, a plain warning in the getter would appear every time somebody asks. The EPS loader compares both getters with null right after loading, and an export may ask again later, so one bad file could easily fill a log. I therefore hold one boolean per preview kind and warn only while it is false.

Those booleans have to follow the bytes, not the lifetime of the object. setPreviews is where new bytes arrive and where the old decoded previews are disposed, so that is where both go back to false. A bad preview replaced by another bad preview is then reported again, which is right because it is a different problem. If setPreviews runs with the same bytes, one more warning can appear; I accept that, since comparing arrays to avoid it would be out of proportion.

I considered remembering the failure and skipping the load altogether, which would also end the repetition. That changes when loading happens, and a later attempt could conceivably succeed, for example if the first one failed for a passing reason. A request for diagnostics should not alter that, so the retry stays and only the message is limited. For the same reason I leave alone the fact that an image of the wrong type is dropped without being disposed.

Exceptions thrown by the loader stay outside the new reporting. They leave the getter exactly as they do now, before the cast and before the null check, and they already carry their own explanation. Catching them to log and throw again would only tell the story twice. The boolean is also untouched in that case, because the assignment is never reached.

For the export fallback I put the call to getLargestPreview() and its warning into one small helper that the three named cases share. It returns whatever getLargestPreview() returns, null included. If TIFF is selected, only a WMF preview is usable and the largest preview is that WmfImage, today's result is the WmfImage in silence. The new result is the same object plus a warning that names TIFF as requested and the class of the image used. If nothing usable exists, the warning says it falls back to no image.

The levels differ on purpose. A substitution is a warning because the caller receives a valid image and cannot tell that it is not the one selected. The null return for a file without previews is visible to the caller already and may be quite ordinary, so it goes out at FINE. The layout line is FINE too, and it sits behind an isLoggable check so that the string is not built on every header computation. The PostScriptRendering case names no preview to replace, so it logs nothing.

An example of the layout line: with headerLength 32, epsLength 1200, no preview header, a WMF section of 500 bytes at 1232 and a TIFF section of 2000 bytes at 1732, the message lists those figures with the checksum in hexadecimal. Right now the same values are computed and cannot be observed from outside without a debugger. I build the messages by concatenation instead of message patterns, because patterns would group digits by locale and turn 1232 into "1,232".

A test can attach a Handler to the logger named after the class. It should pin down that a TIFF section holding another image type gives null twice but one warning, that setting new bad bytes allows a second warning, and that a good preview gives none. For export, selecting a missing format should return the same image as getLargestPreview() and log one substitution warning. Finally, at FINE the layout line should carry the expected offsets, and at the default level it should be absent.

@@ -18,12 +18,29 @@
 import com.aspose.imaging.system.collections.Generic.List;
 import com.aspose.imaging.system.io.MemoryStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class is an implementation of the binary Encapsulated PostScript® image format.
  */
 public class EpsBinaryImage extends EpsImage
 {
     /**
+     * Reports unusable or substituted previews as warnings and the section layout at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EpsBinaryImage.class.getName());
+    /**
+     * Set once the current TIFF preview bytes have been reported as unusable; setPreviews clears
+     * it.
+     */
+    private boolean tiffFailureLogged;
+    /**
+     * Set once the current WMF preview bytes have been reported as unusable; setPreviews clears
+     * it.
+     */
+    private boolean wmfFailureLogged;
+    /**
      * Built lazily from tiffPreviewData by getTiffPreview and disposed whenever setPreviews
      * replaces the preview bytes.
      */
@@ -108,8 +125,14 @@
         {
             // Yields null when the bytes do not load as a WmfImage, and then a later call tries
             // the load again.
-            wmfPreview = ValueConverter.tryCast(Image.loadStreamFromStart(new MemoryStream(getWmfPreviewData())), 
-                WmfImage.class);
+            Image loaded = Image.loadStreamFromStart(new MemoryStream(getWmfPreviewData()));
+            wmfPreview = ValueConverter.tryCast(loaded, WmfImage.class);
+            if (wmfPreview == null && !wmfFailureLogged)
+            {
+                // The load is repeated on every call, but the same bytes are reported only once.
+                wmfFailureLogged = true;
+                logUnusablePreview("WMF", wmfLength, loaded);
+            }
         }
         return wmfPreview;
     }
@@ -125,8 +148,14 @@
         {
             // Yields null when the bytes do not decode as a TiffImage, and then the next call
             // retries the load.
-            tiffPreview = ValueConverter.tryCast(Image.loadStreamFromStart(new MemoryStream(getTiffPreviewData())), 
-                TiffImage.class);
+            Image loaded = Image.loadStreamFromStart(new MemoryStream(getTiffPreviewData()));
+            tiffPreview = ValueConverter.tryCast(loaded, TiffImage.class);
+            if (tiffPreview == null && !tiffFailureLogged)
+            {
+                // The load is repeated on every call, but the same bytes are reported only once.
+                tiffFailureLogged = true;
+                logUnusablePreview("TIFF", tiffLength, loaded);
+            }
         }
         return tiffPreview;
     }
@@ -329,6 +358,7 @@
         // With no previews this returns null unless PostScriptRendering is selected.
         if (!hasRasterPreview() && getPreviewToExport() != EpsPreviewFormat.PostScriptRendering)
         {
+            LOGGER.fine("There is no preview to export and PostScript rendering is not selected.");
             return null;
         }
 
@@ -337,13 +367,13 @@
             case EpsPreviewFormat.PhotoshopThumbnail:
                 Image photoshopThumbnail = getPhotoshopThumbnail();
                 // Each named preview that is missing falls back to the widest available preview.
-                return photoshopThumbnail == null ? getLargestPreview() : photoshopThumbnail;
+                return photoshopThumbnail == null ? substituteLargestPreview("thumbnail") : photoshopThumbnail;
             case EpsPreviewFormat.TIFF:
                 Image tiffPreview = getTiffPreview();
-                return tiffPreview == null ? getLargestPreview() : tiffPreview;
+                return tiffPreview == null ? substituteLargestPreview("TIFF") : tiffPreview;
             case EpsPreviewFormat.WMF:
                 Image wmfPreview = getWmfPreview();
-                return wmfPreview == null ? getLargestPreview() : wmfPreview;
+                return wmfPreview == null ? substituteLargestPreview("WMF") : wmfPreview;
             case EpsPreviewFormat.PostScriptRendering:
                 return renderPostScript(options);
             default:
@@ -370,6 +400,49 @@
         {
             checksum = (checksum & 0xFFFF ^ ByteConverter.readUInt16(epsHeader, i) & 0xFFFF) & 0xFFFF;
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("EPS layout in bytes: header " + headerLength
+                + ", PostScript " + epsLength
+                + ", preview header " + getPreviewHeaderLength()
+                + ", WMF " + wmfLength + " at " + wmfOffset
+                + ", TIFF " + tiffLength + " at " + tiffOffset
+                + "; checksum 0x" + Integer.toHexString(checksum));
+        }
+    }
+
+    /**
+     * Gets the largest preview in place of a requested one that is missing and reports the
+     * substitution.
+     * 
+     * @param requested The name of the requested preview.
+     * @return The largest preview, or null when there is none.
+     */
+    private Image substituteLargestPreview(String requested)
+    {
+        Image largest = getLargestPreview();
+        LOGGER.warning("The " + requested + " preview requested for export is not available; falling back to "
+            + describeImage(largest) + ".");
+        return largest;
+    }
+
+    /**
+     * Reports preview data that did not load as the expected image type.
+     * 
+     * @param kind The name of the preview.
+     * @param length The length of the preview data.
+     * @param loaded The image that was loaded from the data, or null.
+     */
+    private static void logUnusablePreview(String kind, long length, Image loaded)
+    {
+        LOGGER.warning("The " + kind + " preview of " + length + " bytes cannot be used; loading it gave "
+            + describeImage(loaded) + ".");
+    }
+
+    private static String describeImage(Image image)
+    {
+        return image == null ? "no image" : image.getClass().getName();
     }
 
     /**
@@ -417,6 +490,10 @@
             tiffOffset = 0;
         }
 
+        // The new bytes have not been reported yet, even if the old ones were.
+        tiffFailureLogged = false;
+        wmfFailureLogged = false;
+
         // Decoded previews from the old bytes are disposed so the getters decode the new data on
         // the next call.
         if (tiffPreview != null)
